The weather page tests check the hour rows only at their edges. The 24-hour row is checked through its first cell, and the 48-hour row through its child count and one cell. A row that repeats, skips or scrambles hours would still pass. So would a 48-hour row that starts from a different hour than the 24-hour row.

The toggle is also switched only once. If a second trip to 48 hours added a fresh set of cells on top of the old ones, nothing would catch it.

The tests should pin down that both rows, including on a saved city's page, show hour after hour. They should also show that the toggle can go back and forth without the row growing.

The first test checks the 24-hour row in only a few places. It requires hourTf0 to match "\d\d:00", and it requires popTf23, windTf23 and hwindDirTf23 to have the right shape. Nothing relates one hour cell to the next. The row could show "14:00" in every cell, or jump from 14:00 to 17:00, and the test would still pass. The comment above those checks says "24 hours from the place's hour now". That is a claim about a sequence, but only its first element is tested.

The 48-hour test has the same gap. After the clicked video and the click on btnhour48, it asserts that hourLinearLayout48 holds 1 + 48 + 2 children. It also asserts that child 48's hourTf matches "\d\d:00". A count and one sample cell say nothing about order. They also do not say whether the 48-hour row starts where the 24-hour row does. A user who toggles between the two views would see that mismatch at once.

The toggle is exercised exactly once in each direction. The test clicks 48, then 24, and checks visibility and the ConsDay top margin. It never clicks 48 a second time. A handler that builds the 48-hour cells on every click, instead of once, is exactly the kind of mistake this row invites. It would only appear on the second click, as a child count above 51.

The London part of the test has the same shape. Its row is empty at first. Once showsWeather holds for page 1, one click fills it to 1 + 48 + 2 children. Neither the order of those cells nor a second click is checked.

I want one check that says "these cells run an hour apart" and can be used for both rows. The 24-hour row is reached by ids hourTf0 to hourTf23. The file already builds such ids with getResources().getIdentifier when it walks the weekTf cells, so I build the ids the same way. The 48-hour row is reached by children of a ViewGroup, each read through R.id.hourTf, as the test already does for child 48. The two sources differ, so the common ground is an array of cell texts. A small helper collects the texts of a 48-hour row. A second helper checks any array of texts for the hour-after-hour property. Plain String arrays keep the file free of new imports.

The 48-hour row holds 1 + 48 + 2 children, and child 48 is "still an hour cell". From that I read that the hour cells are probably children 1 to 48, with one leading child and two trailing ones. The collecting helper reads exactly those 48 children. If the leading child were itself an hour cell, child 48 would not be the last one, and the comment's wording suggests it is. I still state the layout in the helper's comment so that whoever changes the row knows what the test assumes.

The step between two cells is computed as (next − previous + 24) % 24, which handles the wrap at midnight. For cells "22:00", "23:00", "00:00" the steps are (23 − 22 + 24) % 24 = 1 and (0 − 23 + 24) % 24 = 1, so the row passes. Today a row of "14:00", "14:00", "15:00" passes every existing check. Under the new check its first step is (14 − 14 + 24) % 24 = 0, which is tolerated once. Any second irregular step fails. A row of "14:00", "17:00" gives a step of 3 and fails at once.

That tolerance comes from daylight saving. The hours are the place's local hours, and a 48-hour window around a change can show one hour twice or skip one. A strict step of 1 would make the test fail twice a year for a reason that is not a bug. So the check lets through at most one step of 0 or 2 in a row and nothing else. A row with two repeated hours, or with any step of 3 or more, still fails.

Each cell's format is checked inside the same helper. That way a malformed cell fails with its index before the hour parsing can throw a less helpful NumberFormatException.

In the 48-hour test I also compare the first 48-hour cell with hourTf0 on the same page. Both rows are meant to begin at the place's current hour, so they should agree. After the first click the test only knows the 48-hour row has the right size. With this comparison it also knows the row starts at the right hour.

For the repeated toggle, I click btnhour48 again after the existing 24-hour assertions and idle the main looper as the first click does. Then I assert that the child count is still 1 + 48 + 2 and that ConsHour48 is visible again. I also assert that the ConsDay margin is back to 258 dp and that the hours still follow on. Finally I click btnhour24 once more and check that ConsHour is visible. The page is then left in its 24-hour state before the test moves on to launching a second activity, as it was before.

On London's page, after the existing count check, I run the same hour check on londonHours. I click 48 again and require the count to stay at 1 + 48 + 2. This covers the path where the row was empty when first clicked and filled only after the forecast arrived. That path is the likeliest to build cells twice: once on the late fill and once on a later click.

Nothing else in the tests changes. Every existing assertion stays as it is; the new checks only sit beside them. The header comment gains a clause about the hour rows running an hour apart and the toggle going back and forth without piling up cells, so it still describes what the file covers.

These checks could fail if the app really did append cells on each click. That is the intended outcome, because the page would then show 96 or more hour cells. The same goes for an hourly feed that is out of order, which the page would show unsorted. The fixture responses probably hold a plain consecutive hourly series, so on a sound build the new checks should pass every day except across a daylight-saving change, and the tolerance covers that.

@@ -3,7 +3,8 @@
  * it and shows the saved copy on the next start before the download answers, and skips a saved
  * copy that is cut short. It also covers decimal-comma locales, the time-of-day background and
  * fading on scroll, and the 24/48-hour toggle that a clicked video unlocks, including on a page
- * whose forecast has not loaded yet.
+ * whose forecast has not loaded yet. Both hour rows must run one hour apart, and the toggle must
+ * go back and forth without piling up cells in the 48-hour row.
  */
 package com.welriza.weather;
 
@@ -60,6 +61,12 @@
         assertTrue(text(page, R.id.sFwxTf1).length() > 0);
         // 24 hours from the place's hour now, and 15 days from today
         assertTrue(text(page, R.id.hourTf0).matches("\\d\\d:00"));
+        // The 24 hour cells run one hour apart from that first hour.
+        String[] dayHours = new String[24];
+        for (int i = 0; i < 24; i++) {
+            dayHours[i] = text(page, main.getResources().getIdentifier("hourTf" + i, "id", main.getPackageName()));
+        }
+        assertHoursFollowOn(dayHours);
         assertTrue(text(page, R.id.popTf23).matches("\\d+%"));
         assertTrue(text(page, R.id.windTf23).matches("\\d+ Level"));
         assertTrue(text(page, R.id.hwindDirTf23).matches("N|NE|E|SE|S|SW|W|NW"));
@@ -155,6 +162,9 @@
         // an hour cell.
         assertEquals(1 + 48 + 2, hours.getChildCount());
         assertTrue(text(hours.getChildAt(48), R.id.hourTf).matches("\\d\\d:00"));
+        // The 48 hours start where the 24 hours start and run one hour apart.
+        assertEquals(text(page, R.id.hourTf0), text(hours.getChildAt(1), R.id.hourTf));
+        assertHoursFollowOn(hourCells(hours));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ConsHour48).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ConsHour).getVisibility());
         // Opening 48 hours moves the daily block down to 258 dp. Going back to 24 restores 8 dp.
@@ -166,6 +176,19 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ConsHour48).getVisibility());
         assertEquals(DensityUtil.dip2px(main, 8f),
                 ((ViewGroup.MarginLayoutParams) page.findViewById(R.id.ConsDay).getLayoutParams()).topMargin);
+
+        // A second trip to 48 hours shows the same row again rather than adding cells to it.
+        page.findViewById(R.id.btnhour48).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1 + 48 + 2, hours.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ConsHour48).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ConsHour).getVisibility());
+        assertEquals(DensityUtil.dip2px(main, 258f),
+                ((ViewGroup.MarginLayoutParams) page.findViewById(R.id.ConsDay).getLayoutParams()).topMargin);
+        assertHoursFollowOn(hourCells(hours));
+        page.findViewById(R.id.btnhour24).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ConsHour).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ConsHour48).getVisibility());
 
         // a saved city's page, with no forecast yet, waits for one
         MainActivityTest.saveCities(MainActivityTest.london());
@@ -180,5 +203,40 @@
         page(next, 1).findViewById(R.id.btnhour48).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1 + 48 + 2, londonHours.getChildCount());
+        assertHoursFollowOn(hourCells(londonHours));
+        // A row filled late does not grow on the next click either.
+        page(next, 1).findViewById(R.id.btnhour24).performClick();
+        page(next, 1).findViewById(R.id.btnhour48).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1 + 48 + 2, londonHours.getChildCount());
+    }
+
+    // Collects the hour text of a 48-hour row. The hour cells are children 1 to 48; the first
+    // child and the last two are not hour cells.
+    private String[] hourCells(ViewGroup hours) {
+        String[] cells = new String[48];
+        for (int i = 0; i < 48; i++) {
+            cells[i] = text(hours.getChildAt(i + 1), R.id.hourTf);
+        }
+        return cells;
+    }
+
+    // Checks that each "HH:00" cell is one hour after the one before, wrapping from 23:00 to
+    // 00:00. A daylight-saving change may repeat or skip one hour, so a single step of 0 or 2
+    // hours is let through, but no more than one and nothing larger.
+    private void assertHoursFollowOn(String[] cells) {
+        int shifts = 0;
+        for (int i = 0; i < cells.length; i++) {
+            assertTrue("hour cell " + i + ": " + cells[i], cells[i].matches("\\d\\d:00"));
+            if (i == 0) {
+                continue;
+            }
+            int step = (Integer.parseInt(cells[i].substring(0, 2)) - Integer.parseInt(cells[i - 1].substring(0, 2)) + 24) % 24;
+            if (step != 1) {
+                shifts++;
+                assertTrue("hour cell " + i + " steps " + step + " hours", step == 0 || step == 2);
+            }
+        }
+        assertTrue("irregular hour steps: " + shifts, shifts <= 1);
     }
 }
